Ad images whose shape is far from the target box make `adapterImage` allocate bitmaps many times larger than the box. A long, narrow poster is scaled up in full and then copied once more, although the canvas clips most of it away. On a large view this can exhaust memory. Adapting such an image should need working bitmaps no larger than the target. The returned size, the position and scale of the image, and the thresholds that decide when a blurred background appears must stay as they are. Slight differences in the blurred backdrop are acceptable.

The memory problem comes from the order of work in `adapterImage`. It first decides on a scaled width and height, then asks `BitmapUtil.scale` for a bitmap of exactly that size, and only afterwards decides whether that bitmap goes onto a target-sized canvas. When the `blur` flag is set, the scaled bitmap is only an intermediate, yet nothing limits its size to what the canvas can show.

The two branches that apply the 80% rule are the ones that grow. For a very narrow image, the width is set to `targetWidth * 0.8f` and the height follows from the proportions, so it can be any multiple of the target height. For a very flat image, the height is set to 80% of the target and the width follows in the same way. The negative `contentTop` or `contentLeft` then pushes the excess outside the canvas, where it is clipped.

Take a 300x6000 bitmap and a 1000x500 target. The width-fitted height is 20000, so `diffHeightPercent` is 39. The height-fitted width is 25, a ratio of 0.025, which is below 0.8. The present code therefore settles on 800x16000, with `contentLeft` 100 and `contentTop` -7750. That is 12.8 million pixels, or about 51 MB at four bytes per pixel, for a result that shows 500 rows of it.

`createHasBlurBgBitmap` then doubles the cost. Its first statement copies `inputBitmap` into `toBitmap`, so two bitmaps of that size exist at once in the example. The blur also receives the enlarged bitmap as its input, although it is asked for a result of `width` by `height`. Only the copy and the blur result are recycled at the end; the scaled bitmap is left to the garbage collector.

The canvas can scale while it draws. `Canvas.drawBitmap` accepts a destination `RectF`, and a rectangle that extends past the canvas is clipped just as an oversized bitmap is. I can therefore draw the source bitmap directly into the rectangle that the scaled bitmap would have occupied, and no enlarged copy is needed. Cropping the source to its visible part before scaling would also limit the memory, but it needs a mapping from target pixels back to source pixels, and rounding there could shift the content slightly. The destination rectangle uses the numbers the code already computes.

For this to work, the geometry has to be known without a scaled bitmap being made. I therefore move the calculation into a private function that takes four integers and returns the width, the height, both offsets and the blur decision as one value. This also replaces the five mutable variables that the branches fill in today. Each blurred case centers the content on both axes, so one small helper can compute both offsets. Where the present code leaves an offset at zero, the matching side equals the target, and the centering formula gives zero as well.

The conditions need care, because their order changes. The case above 0.1 comes first as before, then the case below -0.1, then the remaining negative values, and finally everything else. The last group holds the range from 0 to 0.1 and also NaN, which occurs when `diffHeight` and `targetHeight` are both 0. Today both of these use `targetWidth` and the width-fitted height without blur, and they still do. The integer divisions keep their operand order, so truncation gives the same sizes.

With the new code, the 300x6000 example yields the same placement: 800x16000 at offset 100, -7750. These numbers now only describe a rectangle from (100, -7750) to (900, 8250). The source is drawn into it, the canvas clips it to 500 rows, and the returned bitmap is 1000x500 as before. No bitmap of 800x16000 is created at any point.

A moderate case shows that ordinary images keep their layout. A 100x120 bitmap in a 100x100 box has a width-fitted height of 120 and a percentage of 0.2, so the height-fitted width of 83 is tried, and its ratio is 0.83. Both versions center 83x100 content at `contentLeft` 8.5 on a 100x100 canvas. The half-pixel offset survives because the rectangle holds floats.

The blur needs its own input. Handing it the source bitmap directly would be simplest, but that bitmap belongs to the caller, may be large, and is still to be drawn afterwards. Today the `toBitmap` copy keeps the drawn content separate from whatever the blur does to its input. I preserve that separation by giving the blur a reduced version that keeps the proportions, fits inside the target on both sides and is never enlarged. In the example it is 25x500. A minimum of one pixel per side protects extreme shapes from truncating to zero.

`BitmapUtil.scale` may return the same instance when the requested size equals the source size, as the platform's own scaling calls can do. In that case I make a copy, so the reduced bitmap is always safe to recycle after the blur. That copy is also bounded, because it is only made when the source already fits the target. I skip the recycling if the blur hands its input back as its result, since that bitmap still has to be drawn.

The backdrop is the one place where pixels may differ, because the blur now works on fewer input pixels. `ImageBlurUtil.blurBitmap` receives the target width and height, so it probably sizes its result from them and not from its input. That still has to be checked, because the result is drawn at the origin without scaling. On devices where the blur is not used, the reduced bitmap is never created. Preparing it inside the existing `try` means that an exception there also leads to the default background.

The content is drawn with `Paint.FILTER_BITMAP_FLAG`, since plain nearest-neighbour scaling would look rough when an image is enlarged. The cases without blur keep using `BitmapUtil.scale`, because their result is the returned bitmap itself and stays close to the target size. The signature of `adapterImage` is unchanged, and so are the log texts. The splash, interstitial and other render views that call `loadThirdImage` need no changes.

Tests should pin the output size and the content position through `adapterImage`, using bitmaps with solid colour bands. I would cover 100x300 into 100x100, where the content is 80x240 at offset 10, -70, its flat counterpart 300x100, the 100x120 case, and one image within 10% on each side, which must come back without a background. A further test should use the 300x6000 shape and assert a 1000x500 result, and it should also check that the input bitmap is not recycled afterwards.

@@ -3,15 +3,17 @@
  * drawable first. They then read a bundled asset, hand off to an image loader, or fetch a Bitmap
  * and, once the view has a size, pass it to adapterImage. adapterImage scales the image by how far
  * its aspect ratio differs from the target box: small differences are only scaled, larger ones are
- * drawn by createHasBlurBgBitmap onto a target-sized canvas over a blurred copy or the default
- * background. Third-party load failures report error 50004 to the optional
- * IBaseNativeViewListener.
+ * drawn by createHasBlurBgBitmap from the source bitmap onto a target-sized canvas, over a blurred
+ * copy or the default background, so the working bitmaps of that path stay within the target size.
+ * Third-party load failures report error 50004 to the optional IBaseNativeViewListener.
  */
 package com.jalnoren.plugin.adbase.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
@@ -34,6 +36,18 @@
     private val TAG: String = "image_adapter_tag"
 
     /**
+     * 图片在目标框中的摆放方式：缩放后的尺寸、左上角偏移、是否需要模糊背景
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        // Offsets relative to the target box; negative values lie outside it and are clipped.
+        val contentLeft: Float,
+        val contentTop: Float,
+        val blur: Boolean
+    )
+
+    /**
      * 获取缩放到目标尺寸的默认背景图
      */
     private fun getDefaultBlurBitmap(width: Int, height: Int): Bitmap {
@@ -46,18 +60,34 @@
     }
 
     /**
-     * 返回带模糊背景的图片，内容图绘制在指定偏移处
+     * 生成用于模糊的小图，保持比例，宽高都不超过目标尺寸
+     */
+    private fun createBlurSource(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // The blur hides detail anyway, so the image is only ever shrunk here, never enlarged.
+        // Example: 300x6000 for a 1000x500 canvas gives 25x500.
+        val ratio = minOf(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height,
+            1f
+        )
+        // Extreme shapes could truncate to 0, which is not a valid bitmap size.
+        val sourceWidth = maxOf((bitmap.width * ratio).toInt(), 1)
+        val sourceHeight = maxOf((bitmap.height * ratio).toInt(), 1)
+        val scaled = BitmapUtil.scale(bitmap, sourceWidth, sourceHeight, false)
+        // An unchanged size may hand back the same instance. The caller recycles the result, so it
+        // must never be the bitmap that is still to be drawn.
+        return if (scaled === bitmap) bitmap.copy(bitmap.config, false) else scaled
+    }
+
+    /**
+     * 返回带模糊背景的图片，内容图按 placement 直接缩放绘制到画布上
      */
     private fun createHasBlurBgBitmap(
+        bitmap: Bitmap,
         width: Int,
         height: Int,
-        inputBitmap: Bitmap,
-        contentInputWidth: Float,
-        contentInputHeight: Float
+        placement: Placement
     ): Bitmap {
-        // This copy is what gets drawn and is recycled at the end; inputBitmap itself still feeds
-        // the blur and is left for the caller.
-        val toBitmap = inputBitmap.copy(inputBitmap.config, false)
         //背景模糊图片
         var blurBitmap: Bitmap
         // RGB_565 has no alpha channel, so the result is opaque; this canvas is the bitmap the
@@ -67,7 +97,11 @@
         // blur, fall back to the default background at the same size.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             try {
-                blurBitmap = ImageBlurUtil.blurBitmap(inputBitmap, width, height)
+                val blurSource = createBlurSource(bitmap, width, height)
+                blurBitmap = ImageBlurUtil.blurBitmap(blurSource, width, height)
+                if (blurSource !== blurBitmap) {
+                    blurSource.recycle()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 blurBitmap = getDefaultBlurBitmap(width, height)
@@ -81,34 +115,51 @@
         canvas.drawBitmap(blurBitmap, 0f, 0f, null)
         canvas.restore()
         canvas.save()
-        // contentInputWidth and contentInputHeight are used as left and top offsets; negative
-        // offsets push part of the content past the edges, where the canvas clips it.
-        canvas.drawBitmap(
-            toBitmap,
-            contentInputWidth,
-            contentInputHeight,
-            null
+        // The canvas scales the source while drawing, so no bitmap of the scaled size is needed.
+        // Negative offsets push part of this rectangle past the edges, where the canvas clips it.
+        val contentRect = RectF(
+            placement.contentLeft,
+            placement.contentTop,
+            placement.contentLeft + placement.width,
+            placement.contentTop + placement.height
         )
+        canvas.drawBitmap(bitmap, null, contentRect, Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.restore()
-        // Both intermediate bitmaps have already been drawn, so only background stays alive.
+        // The blur layer has already been drawn; the source bitmap is left for the caller.
         blurBitmap.recycle()
-        toBitmap.recycle()
         return background
     }
 
     /**
-     * 适应图片展示
-     */
-    fun adapterImage(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        var tempBitmapWidth: Int
-        var tempBitmapHeight: Int
-        var blur = false
-        var contentLeft = 0f
-        var contentTop = 0f
-
-        //展示图片的缩放尺寸
+     * 内容图在目标框中居中，四周露出模糊背景
+     */
+    private fun centerOverBlur(
+        contentWidth: Int,
+        contentHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Placement {
+        // A side equal to the target gets offset 0, a longer one a negative offset.
+        return Placement(
+            contentWidth,
+            contentHeight,
+            (targetWidth - contentWidth) / 2f,
+            (targetHeight - contentHeight) / 2f,
+            true
+        )
+    }
+
+    /**
+     * 计算图片在目标框中的摆放方式，只做计算，不生成图片
+     */
+    private fun calculatePlacement(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Placement {
         //在保持比例的前提下，按目标宽度缩放
-        tempBitmapHeight = targetWidth * bitmap.height / bitmap.width
+        val tempBitmapHeight = targetWidth * bitmapHeight / bitmapWidth
         //高度上的差值
         var diffHeight = tempBitmapHeight - targetHeight
         // Height overshoot as a share of the target height: positive means the width-fitted image
@@ -121,34 +172,28 @@
         showLog("diffHeight：" + diffHeight)
         showLog("diffHeightPercent：" + diffHeightPercent)
         // Much taller than the box, so the code tries fitting by height instead. Continuing the
-        // example: fitted width 100*100/120 = 83, ratio 0.83, so the else branch centers it with
-        // contentLeft 8.5 over the blur.
+        // example: fitted width 100*100/120 = 83, ratio 0.83, so it keeps the full height and is
+        // centered with contentLeft 8.5 over the blur.
         if (diffHeightPercent.toDouble() > 0.1) {
-            tempBitmapWidth = targetHeight * bitmap.width / bitmap.height
+            val tempBitmapWidth = targetHeight * bitmapWidth / bitmapHeight
             val diffWidthPercent = tempBitmapWidth.toFloat() / targetWidth
 
             // Very narrow images are widened to 80% of the target width, so their height exceeds
             // the target, contentTop goes negative and the top and bottom are clipped. Example:
             // 100x300 into 100x100 gives 80x240, contentLeft 10, contentTop -70.
             if (diffWidthPercent < 0.8f) {
-                tempBitmapWidth = (targetWidth * 0.8f).toInt()
-                tempBitmapHeight = tempBitmapWidth * bitmap.height / bitmap.width
-                contentTop = (targetHeight - tempBitmapHeight) / 2f
-                contentLeft = (targetWidth - tempBitmapWidth) / 2f
-                blur = true
-            } else {
-                //使用Y轴缩放方案，左右居中
-                contentLeft = (targetWidth - tempBitmapWidth) / 2f
-                tempBitmapHeight = targetHeight
-                blur = true
+                val contentWidth = (targetWidth * 0.8f).toInt()
+                return centerOverBlur(
+                    contentWidth,
+                    contentWidth * bitmapHeight / bitmapWidth,
+                    targetWidth,
+                    targetHeight
+                )
             }
-
-        } else if (0.0 <= diffHeightPercent && diffHeightPercent <= 0.1) {
-            tempBitmapWidth = targetWidth
-        } else if (diffHeightPercent < 0 && Math.abs(diffHeightPercent) <= 0.1) {
-            tempBitmapWidth = targetHeight * bitmap.width / bitmap.height
-            tempBitmapHeight = targetHeight
-        } else if (diffHeightPercent < 0 && Math.abs(diffHeightPercent.toDouble()) > 0.1) {
+            //使用Y轴缩放方案，左右居中
+            return centerOverBlur(tempBitmapWidth, targetHeight, targetWidth, targetHeight)
+        }
+        if (diffHeightPercent < 0 && Math.abs(diffHeightPercent.toDouble()) > 0.1) {
             // Equals 1 + diffHeightPercent, the share of the box height that the width-fitted
             // image fills.
             val scaleRatio = tempBitmapHeight / targetHeight.toFloat()
@@ -157,44 +202,50 @@
             // image is centered vertically over the blur.
             if (scaleRatio < 0.8f) {
                 // 如果缩小比例小于0.8，就让它按照0.8放大，上下留出模糊背景
-                tempBitmapHeight = (targetHeight * 0.8f).toInt()
-                tempBitmapWidth = tempBitmapHeight * bitmap.width / bitmap.height
-                contentTop = (targetHeight - tempBitmapHeight) / 2f
-                contentLeft = (targetWidth - tempBitmapWidth) / 2f
-                blur = true
-            } else {
-                contentTop = (targetHeight - tempBitmapHeight) / 2f
-                tempBitmapWidth = targetWidth
-                blur = true
+                val contentHeight = (targetHeight * 0.8f).toInt()
+                return centerOverBlur(
+                    contentHeight * bitmapWidth / bitmapHeight,
+                    contentHeight,
+                    targetWidth,
+                    targetHeight
+                )
             }
+            return centerOverBlur(targetWidth, tempBitmapHeight, targetWidth, targetHeight)
+        }
+        // Within 10% of the box the image is only scaled so that it covers the box; a slightly
+        // wider one is fitted by height.
+        if (diffHeightPercent < 0) {
+            return Placement(
+                targetHeight * bitmapWidth / bitmapHeight,
+                targetHeight,
+                0f,
+                0f,
+                false
+            )
+        }
+        // A slightly taller or exact image is fitted by width. This is also reached when
+        // diffHeightPercent is NaN, which happens when diffHeight and targetHeight are both 0.
+        return Placement(targetWidth, tempBitmapHeight, 0f, 0f, false)
+    }
+
+    /**
+     * 适应图片展示
+     */
+    fun adapterImage(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val placement = calculatePlacement(bitmap.width, bitmap.height, targetWidth, targetHeight)
+
+        // Without blur the scaled bitmap is returned as is, so its size can differ from the target
+        // box by the margins allowed in calculatePlacement. With blur the scaled size may be far
+        // larger than the box, so it is only used as a drawing rectangle.
+        val lastBitmap = if (placement.blur) {
+            createHasBlurBgBitmap(bitmap, targetWidth, targetHeight, placement)
         } else {
-            // Reached only when diffHeightPercent is NaN, which happens when diffHeight and
-            // targetHeight are both 0.
-            tempBitmapWidth = targetWidth
-        }
-
-        val tempBitmap = BitmapUtil.scale(
-            bitmap, tempBitmapWidth, tempBitmapHeight,
-            false
-        )
-
-        // Without blur the scaled bitmap is returned as is, so its size can differ from the target
-        // box by the margins allowed above.
-        var lastBitmap = tempBitmap
-        if (blur) {
-            lastBitmap =
-                createHasBlurBgBitmap(
-                    targetWidth,
-                    targetHeight,
-                    tempBitmap,
-                    contentLeft,
-                    contentTop
-                )
-        }
-        showLog("最终 tempBitmapWidth：" + tempBitmapWidth)
-        showLog("最终 tempBitmapHeight：" + tempBitmapHeight)
-        showLog("最终 contentLeft：" + contentLeft)
-        showLog("最终 contentTop：" + contentTop)
+            BitmapUtil.scale(bitmap, placement.width, placement.height, false)
+        }
+        showLog("最终 tempBitmapWidth：" + placement.width)
+        showLog("最终 tempBitmapHeight：" + placement.height)
+        showLog("最终 contentLeft：" + placement.contentLeft)
+        showLog("最终 contentTop：" + placement.contentTop)
         return lastBitmap
     }
 
